When the launcher's provider is not on the device, every theme query and clearThemePath throws IllegalArgumentException out of callProvider, although callers are already told to expect a null Bundle when there is no answer. Please treat a missing provider as "no answer" too, and log which method failed and why. The logs also need to be trustworthy: a failed title query is reported as a thumb query, and a delete or exists answer that lacks "call_extra" silently looks like a real "false". Return values for answers that arrive today must stay the same.

callProvider is the single point where this object talks to the launcher, and its contract is a nullable Bundle. The comment there says that the Bundle may be null and that every wrapper checks for null before reading from it. That covers only one of the two ways the call can fail. ContentResolver.call returns null when the provider has nothing to return or dies during the call, but it throws IllegalArgumentException when no provider serves the authority. The present code returns the result of the call directly, so that exception passes straight through the null checks that are meant to handle an absent answer.

This matters because the queries are used in ordinary flows. DownloadUtil calls hasSystemCache and deleteSystemCache, and MineThemeDownloadVm asks for the title and the thumb of the current theme. On a device without that launcher provider, the honest answer is that there is no system cache to use, and the wrappers can already express this with false or null. An exception tells the caller nothing more useful, and it probably ends the whole operation unless something further up happens to catch it.

I catch the exception in callProvider rather than in each wrapper. The wrappers already turn a null Bundle into their own fallback and log it, so converting the exception to null at the source lets that handling work unchanged. It also covers clearThemePath, which discards the result and has no null branch of its own. That method will now return normally when the provider is missing, without having cleared anything, so its comment has to say so. The log line carries the method name and the exception's message, because an IllegalArgumentException can also come from inside the provider, and the message is what separates the two causes.

I catch only IllegalArgumentException. Catching every exception would be shorter, but it would also hide mistakes such as a missing permission, which should stay loud. I have no reason to think those are a normal state of the device, whereas an absent provider clearly can be.

The second weakness is in the boolean queries. Bundle.getBoolean gives false when the key is absent, and the present comment in deleteSystemCache admits that a missing key reads the same as a negative answer. The returned value is reasonable, but nothing records that the provider failed to answer the question. I give deleteSystemCache and hasSystemCache a separate branch that checks containsKey, logs the missing "call_extra" and returns false. I limit this to the two boolean queries, because false is a legitimate answer there. For the title query, a missing string already comes back as null, which does not pass for a real title.

The third point is a plain mistake. getSystemCacheTitle sends "systemCacheTitle", but on a null Bundle it logs "systemCacheThumb: false". Anyone reading the log would look at the wrong query, and this becomes more misleading once callProvider logs the real method name just before it. The label has to match the method that was sent.

Take hasSystemCache on a device with no matching provider. Under the present lines, the call throws IllegalArgumentException and hasSystemCache never returns. Under the new lines, callProvider logs "systemCacheExists: provider call failed:" followed by the exception's message and returns null, and the wrapper then returns false. Now take deleteSystemCache with an empty, non-null Bundle. Today it returns false and logs nothing. Afterwards it still returns false, but it logs "systemCacheDelete: answer has no call_extra, using false". A Bundle that holds true under "call_extra" gives true both before and after.

A test should pin down that callProvider returns null when the resolver throws IllegalArgumentException, that clearThemePath does not throw in that case, and that another exception type such as SecurityException still propagates. For the two boolean queries, it should check a null Bundle, an empty Bundle, and a Bundle with true and with false. It remains to be checked that no caller relies on catching IllegalArgumentException to detect a missing launcher. That is unlikely, since the nullable return type already serves this purpose.

@@ -26,16 +26,24 @@
 
   @JvmStatic
   fun clearThemePath(context: Context) {
-    // Sends "set_theme_path" with a null argument and discards the returned Bundle.
+    // Sends "set_theme_path" with a null argument and discards the returned Bundle. When the
+    // provider is missing, nothing is cleared and the only trace is the log line in callProvider.
     callProvider(context, "set_theme_path", null)
   }
 
   fun callProvider(context: Context, method: String, arg: String?): Bundle? {
     val authority = "content://com.tallalix.launcher.apptype"
     val uri = Uri.parse(authority)
-    // Passes null extras and returns the provider's Bundle, which may be null. Every wrapper below
-    // checks for null before reading from it.
-    return context.contentResolver.call(uri, method, arg, null)
+    // Passes null extras and returns the provider's Bundle, which may be null. ContentResolver.call
+    // throws IllegalArgumentException when no provider serves the authority, for example because
+    // the launcher is not installed. That is logged here and becomes null as well, so the null
+    // check in every wrapper below covers both cases. Other exceptions still reach the caller.
+    return try {
+      context.contentResolver.call(uri, method, arg, null)
+    } catch (e: IllegalArgumentException) {
+      Logger.info("SettingsProviderUtils", "$method: provider call failed: ${e.message}")
+      null
+    }
   }
 
   fun deleteSystemCache(context: Context, themePackage: String): Boolean {
@@ -43,9 +51,12 @@
     if (call == null) {
       Logger.info("SettingsProviderUtils", "systemCacheDelete: false")
       return false
+    } else if (!call.containsKey("call_extra")) {
+      // Bundle.getBoolean would give false here as well. The log line keeps an answer without
+      // "call_extra" apart from a real negative answer.
+      Logger.info("SettingsProviderUtils", "systemCacheDelete: answer has no call_extra, using false")
+      return false
     } else {
-      // Bundle.getBoolean gives false when "call_extra" is absent, so a missing key reads the same
-      // as a negative answer.
       return call.getBoolean("call_extra")
     }
   }
@@ -74,7 +85,7 @@
   fun getSystemCacheTitle(context: Context, packageName: String): String? {
     val call = callProvider(context, "systemCacheTitle", packageName)
     if (call == null) {
-      Logger.info("SettingsProviderUtils", "systemCacheThumb: false")
+      Logger.info("SettingsProviderUtils", "systemCacheTitle: false")
       return null
     } else {
       return call.getString("call_extra")
@@ -111,8 +122,12 @@
     if (call == null) {
       Logger.info("SettingsProviderUtils", "systemCacheExists: false")
       return false
+    } else if (!call.containsKey("call_extra")) {
+      // Same rule as deleteSystemCache: a null Bundle or a missing key both yield false, and each
+      // leaves its own log line.
+      Logger.info("SettingsProviderUtils", "systemCacheExists: answer has no call_extra, using false")
+      return false
     } else {
-      // Same rule as deleteSystemCache: a null Bundle or a missing key both yield false.
       return call.getBoolean("call_extra")
     }
   }
